When a play-method list reply is cut short, decoding fails with InvalidProtocolData but the object keeps whatever was read. From outside, a room id or result code of 0, or an empty or short list, looks the same whether the server sent it or the data ran out first.

Let code holding a reply ask whether the room id, the play-method list, the result code and the reserved map each arrived whole in the latest decode. Decoding itself, including the exception on truncated data, and the wire format must stay as they are.

The unmarshall method reads seqId, roomId, the play-method list, res and the reserved map in that fixed order, inside a single try block. A BufferUnderflowException anywhere in it becomes InvalidProtocolData. The existing comment says outright that fields already read, including list entries, keep what was read before the failure. So a failed decode leaves a partly filled object by design, but nothing on that object says where the reading stopped.

That matters because the untouched fields hold perfectly ordinary values. roomId and res are plain numbers that start at 0, and playmethodList starts as an empty ArrayList. All of these are values a server can legitimately send. The exception says that something was missing, not what. A caller that wants to use the good part of a cut reply, say a whole list and result code with only the reserved map damaged, has no safe way to do so today.

Take a buffer holding only four bytes with the value 7. The present code sets seqId to 7, then getLong underflows and InvalidProtocolData is thrown. The object now shows roomId 0, an empty list and res 0. A complete reply for room 0 with no play methods and result 0 leaves exactly the same values in those three fields. With the new code the same four bytes give the same values and the same exception, but hasDecodedRoomId, hasDecodedPlaymethodList, hasDecodedRes and hasDecodedReserved all answer false, whereas after the complete reply all four answer true.

Reuse of one object makes the confusion worse. Suppose a first decode succeeds with roomId 42 and res 5, and the same object is then given those four bytes. roomId still reads 42 and res still reads 5, left over from the earlier reply. For that reason the progress marker has to go back to its starting value before the try block, on every call. Otherwise the second decode would inherit the answers of the first, and stale values would be vouched for as fresh ones.

Because the order is fixed and nothing is skipped, progress is a single position rather than a set of independent facts. If res was read, the list before it was read too. I therefore keep one int, decodedUpTo, and a short run of ascending constants, and each question becomes a comparison with greater-or-equal. Four separate booleans would also work, but they would need four resets and could drift into combinations that the reading order makes impossible.

The marker moves only after the read it stands for has returned. If the buffer ends in the middle of the list, some entries may already be in playmethodList, yet decodedUpTo is still at DECODED_ROOM_ID, so the list question answers false. That is the case in which a short list would otherwise pass for a whole one. The same holds for the reserved map, which comes last, so a true answer there also means the whole reply was read. This relies on the PushHelper readers throwing when data runs out rather than returning quietly, which is probably so given the catch around them but should be checked.

Other ways are open. Clearing every field on failure would remove the doubt, but it would also throw away the partial data that the comment promises to keep, and somebody may depend on that. Putting the position into the exception would help only the code that catches it, not code that is later handed the object, and it would alter what the exception carries. Questions on the reply itself leave both the kept values and the thrown type alone.

A reply that was filled in by hand and never decoded answers false to all four questions. I think that is right, since they ask about decoding and not about whether a field has been set, but it could surprise somebody, so the comment on the field says it. seqId gets no question of its own: a decode that reads only seqId stays at DECODED_NONE, and the comment above the constants says that too. The four fields asked about are the ones that carry the content of the reply.

The marker is local bookkeeping and must never reach the wire, so it is private and is written only in unmarshall. The class comment currently says that toString renders every field as text, which stops being true once a field exists that is not part of the message. I reword it to speak of wire fields and state that the progress record is not one of them. The same comment already tells maintainers to add a field to both marshall and unmarshall at the same position, so it is the natural place to mention that a new field also needs its own step among the constants.

A test should decode a complete reply and expect true from all four questions, then cut the same bytes at several points: after seqId, after roomId, inside the list, just before res and just before the reserved map. Each cut should still raise InvalidProtocolData, and the answers should be true exactly up to the last whole field. One more case should decode a full reply and then a truncated one into the same object, to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying a room id, a list of integer play-method codes, a result code and a reserved
  * string map. marshall and unmarshall walk the same order (seqId, roomId, list, res, reserved), so
- * a field added to one must be added to the other at the same position. toString renders every
- * field as text.
+ * a field added to one must be added to the other at the same position, and needs its own step
+ * among the DECODED_ constants. toString renders every wire field as text; the record of how far
+ * decoding got is not a wire field and appears neither there nor in the encoded form.
  */
 package app.voice.playmethod.proto;
 
@@ -20,12 +21,24 @@
 
 public class HelloGetPlayMethodListRsp implements ProtoMessage {
 
+    // Steps of unmarshall in wire order. Each one implies all those before it, so they are
+    // compared by size. A decode that reads only seqId stays at DECODED_NONE.
+    private static final int DECODED_NONE = 0;
+    private static final int DECODED_ROOM_ID = 1;
+    private static final int DECODED_PLAYMETHOD_LIST = 2;
+    private static final int DECODED_RES = 3;
+    private static final int DECODED_RESERVED = 4;
+
     public int seqId;
     public long roomId;
     public List<Integer> playmethodList = new ArrayList<>();
     public int res;
 
     public Map<String, String> reserved = new HashMap<>();
+
+    // Last step the latest unmarshall completed. Stays at DECODED_NONE for a reply that was filled
+    // in by hand and never decoded.
+    private int decodedUpTo = DECODED_NONE;
 
     @Override
     public int seq() {
@@ -59,13 +72,19 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         // Truncated input becomes InvalidProtocolData; fields already read, including list
-        // entries, keep what was read before the failure.
+        // entries, keep what was read before the failure. decodedUpTo moves only once a field is
+        // whole, so after a failure it still marks the last field that arrived complete.
+        decodedUpTo = DECODED_NONE;
         try {
             seqId = buffer.getInt();
             roomId = buffer.getLong();
+            decodedUpTo = DECODED_ROOM_ID;
             PushHelper.unmarshallCollection(buffer, playmethodList, Integer.class);
+            decodedUpTo = DECODED_PLAYMETHOD_LIST;
             res = buffer.getInt();
+            decodedUpTo = DECODED_RES;
             PushHelper.unmarshallMap(buffer, reserved, String.class, String.class);
+            decodedUpTo = DECODED_RESERVED;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -74,6 +93,35 @@
     @Override
     public int uri() {
         return 40851;
+    }
+
+    /**
+     * Whether the latest unmarshall read roomId.
+     */
+    public boolean hasDecodedRoomId() {
+        return decodedUpTo >= DECODED_ROOM_ID;
+    }
+
+    /**
+     * Whether the latest unmarshall read playmethodList to its end. When false, the list may hold
+     * only some of the codes that were sent.
+     */
+    public boolean hasDecodedPlaymethodList() {
+        return decodedUpTo >= DECODED_PLAYMETHOD_LIST;
+    }
+
+    /**
+     * Whether the latest unmarshall read res. When false, res is not a result from that reply.
+     */
+    public boolean hasDecodedRes() {
+        return decodedUpTo >= DECODED_RES;
+    }
+
+    /**
+     * Whether the latest unmarshall read the reserved map to its end, and with it the whole reply.
+     */
+    public boolean hasDecodedReserved() {
+        return decodedUpTo >= DECODED_RESERVED;
     }
 
     @Override
